Each wishlist action assembles and sends its own analytics record from scratch, so the same build-and-send sequence stands three times. The attribute names that several records share are typed out as string literals wherever they occur. A typo or a half-made change in one copy would compile and quietly split the reporting. Please rework this so that the way a wishlist record is built and sent is settled once, and every attribute name used in more than one place has a single spelling. The records for add, remove and clear must stay exactly as they are today, including attribute order, and callers must not need to change.

Today addToWishlist, removeFromWishlist and clearWishlist each carry the full life of a record. They call ProtectedRecord.builder(2), set a headline and a caption, build the result and pass it to analytics.track. What really differs between them is the headline, the caption and the attributes in the middle. The clear action shows this best: it has no attributes at all, yet it still repeats the whole frame just to say BAG and "clearWishlist".

The attribute names have the same weakness. "productTitle" is typed once for add and once for remove. "productId" is typed in all three branches of appendWishlistItemIds, and "externalId" in two. Only the listing id has a constant, LISTING_ID. These are plain strings, so the compiler has no opinion on them: a slip in the variant branch alone would give variant-level items a differently named attribute, while product and listing items kept the right one. Nothing fails when that happens; the data just stops lining up.

I want one private function, trackAction, that takes the headline, the caption and a block that fills in attributes on the builder. It makes the builder with the same argument 2, sets headline and caption, applies the block, builds and tracks. The three public methods then state only what is particular to them. The block defaults to an empty one, so clearing the wishlist becomes a single call with two arguments.

A block on the builder suits this code better than a map of attributes. The add and remove actions already rely on appendWishlistItemIds, an extension on ProtectedRecord.Builder, and a block with that same receiver can call it directly. With a map I would have to turn that extension into something that returns pairs, and then copy the pairs across, for no gain. A small class per action would also work, but three short methods do not justify a type hierarchy. The block also keeps the currency lookup where it is in the sequence, after the caption is set and before the identifiers are written, and it still happens on every add.

One thing to be sure of is that the builder is mutable, because inside the block I ignore what putAttribute returns instead of chaining on it. The present code already settles that: appendWishlistItemIds runs its putAttribute calls inside apply and drops their results, and the record depends on those calls having taken effect. So calling putAttribute as a plain statement is an established use here, not a new assumption.

For the names I add private constants for productId, productTitle and externalId, the ones written in more than one place. The names that occur once, such as "quantity", "price", "total", "currency" and "sku", stay as literals beside their values, since a constant would only move the single spelling further from its use. CATALOGUE, BAG and LISTING_ID are public in the companion, so I leave them as they are in case something else refers to them. The new constants are private because nothing outside needs them.

I considered folding the three identifier branches together as well, since the listing and variant branches overlap. I prefer to leave them apart. Each branch reads as the full list of what that level sends, and folding them would rest on how WishlistItemId relates its levels to one another, which I would have to check first. With the names shared, the overlap that remains is harmless.

Take an add for a product titled "Mug" at 19.99f, with a variant-level id of product "p1", listing "l1" and variant "v1", in a country whose currency code is "EUR". The present lines give headline "Catalogue", caption "addToWishlist" and then quantity "1", productTitle "Mug", price "19.99", total "19.99", currency "EUR", productId "p1", externalId "l1", listingId "l1" and sku "v1". The new lines make the same putAttribute calls with the same values in the same order. Clearing gives headline "Bag", caption "clearWishlist" and no attributes both before and after, because the default block does nothing.

Callers are not affected. The dependency injection module constructs WishlistAnalytics with two arguments and binds it to WishlistAnalyticsTracker; the constructor and the three overridden signatures keep their shape. Failure behaves the same way too: if reading the country config throws, the exception still leaves addToWishlist before anything is tracked. The comment at the top says that every public method builds a ProtectedRecord, which stops being true, so it has to say that trackAction does the building and sending.

Tests should pin the records rather than the structure. With a fake repository that captures what it is given, I would check the headline, caption and complete attribute set for add and remove at each of the three identifier levels, and that clear produces a record with no attributes. The expected names should be written as literals in the test, so that a changed constant makes it fail. Each call should also reach the repository exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns wishlist add, remove and clear actions into analytics records and hands each one to the
- * analytics repository straight away. Every public method builds a ProtectedRecord with a
- * headline, a caption naming the action and string attributes. Add and remove share
+ * analytics repository straight away. Every public method names its headline, caption and any
+ * string attributes, and trackAction builds and sends the ProtectedRecord. Add and remove share
  * appendWishlistItemIds, which writes more identifier attributes the more specific the
  * WishlistItemId is; clear sends no product data.
  */
@@ -26,36 +26,43 @@
      * call.
      */
     override fun addToWishlist(wishlistItemIds: WishlistItemId, productName: String, price: Float) {
-        val record = ProtectedRecord.builder(2)
-            .setHeadline(CATALOGUE)
-            .setCaption("addToWishlist")
-            .putAttribute("quantity", "1")
-            .putAttribute("productTitle", productName)
-            .putAttribute("price", price.toString())
-            .putAttribute("total", price.toString())
-            .putAttribute("currency", getCurrentCountryConfig.getCurrentCountryConfig().currencyCode)
-            .appendWishlistItemIds(wishlistItemIds)
-            .build()
-        analytics.track(record)
+        trackAction(CATALOGUE, "addToWishlist") {
+            putAttribute("quantity", "1")
+            putAttribute(PRODUCT_TITLE, productName)
+            putAttribute("price", price.toString())
+            putAttribute("total", price.toString())
+            putAttribute("currency", getCurrentCountryConfig.getCurrentCountryConfig().currencyCode)
+            appendWishlistItemIds(wishlistItemIds)
+        }
     }
 
     /**
      * Uses the BAG headline, while add uses CATALOGUE, and sends no price or currency.
      */
     override fun removeFromWishlist(wishlistItemIds: WishlistItemId, productName: String) {
-        val record = ProtectedRecord.builder(2)
-            .setHeadline(BAG)
-            .setCaption("removeFromWishlist")
-            .putAttribute("productTitle", productName)
-            .appendWishlistItemIds(wishlistItemIds)
-            .build()
-        analytics.track(record)
+        trackAction(BAG, "removeFromWishlist") {
+            putAttribute(PRODUCT_TITLE, productName)
+            appendWishlistItemIds(wishlistItemIds)
+        }
     }
 
     override fun clearWishlist() {
+        trackAction(BAG, "clearWishlist")
+    }
+
+    /**
+     * The one place that builds a wishlist record and sends it. Attributes are written in the
+     * order the block puts them; an action without a block sends none.
+     */
+    private fun trackAction(
+        headline: String,
+        caption: String,
+        attributes: ProtectedRecord.Builder.() -> Unit = {},
+    ) {
         val record = ProtectedRecord.builder(2)
-            .setHeadline(BAG)
-            .setCaption("clearWishlist")
+            .setHeadline(headline)
+            .setCaption(caption)
+            .apply(attributes)
             .build()
         analytics.track(record)
     }
@@ -67,16 +74,16 @@
     private fun ProtectedRecord.Builder.appendWishlistItemIds(wishlistItemIds: WishlistItemId) = apply {
         when (wishlistItemIds) {
             is WishlistItemId.ProductLevelId -> {
-                putAttribute("productId", wishlistItemIds.productId)
+                putAttribute(PRODUCT_ID, wishlistItemIds.productId)
             }
             is WishlistItemId.ListingLevelId -> {
-                putAttribute("productId", wishlistItemIds.productId)
-                putAttribute("externalId", wishlistItemIds.listingId)
+                putAttribute(PRODUCT_ID, wishlistItemIds.productId)
+                putAttribute(EXTERNAL_ID, wishlistItemIds.listingId)
                 putAttribute(LISTING_ID, wishlistItemIds.listingId)
             }
             is WishlistItemId.VariantLevelId -> {
-                putAttribute("productId", wishlistItemIds.productId)
-                putAttribute("externalId", wishlistItemIds.listingId)
+                putAttribute(PRODUCT_ID, wishlistItemIds.productId)
+                putAttribute(EXTERNAL_ID, wishlistItemIds.listingId)
                 putAttribute(LISTING_ID, wishlistItemIds.listingId)
                 putAttribute("sku", wishlistItemIds.variantId)
             }
@@ -87,5 +94,8 @@
         const val CATALOGUE = "Catalogue"
         const val BAG = "Bag"
         const val LISTING_ID = "listingId"
+        private const val PRODUCT_ID = "productId"
+        private const val PRODUCT_TITLE = "productTitle"
+        private const val EXTERNAL_ID = "externalId"
     }
 }
